Overlapping step updates can leave a day with the wrong count or the wrong points. recordStepsForDay reads and writes the day's record without waiting for a sensor sync, so either write can be lost, including the HEALTH_CONNECT mark. creditSensorSteps reads the day's steps before its turn to book, so a slower call can book an older, smaller count and take points back. Overlapping calls should behave as if they ran one after another, although recordStepsForDay may then have to wait. Signatures, return values and the results of calls that do not overlap must stay the same.

The class has one mutex, syncLock, and its comment says that syncDailySteps and updateStepRecords hold it for their whole read-modify-write. Two other paths belong to the same story but do not fully take part. recordStepsForDay writes the same step record with no lock at all, and creditSensorSteps reads the day's step count before it calls updateStepRecords, which is where the lock is taken.

I start with recordStepsForDay. It reads a total from historyReader, loads existingRecord, decides whether a zero total may replace it, and then upserts a complete StepDay with source HEALTH_CONNECT. Each of those calls probably suspends, so another coroutine can change the row between the load and the upsert. The upsert builds a whole new row, so anything written in that gap is silently lost.

The worse outcome is the opposite order. The header says that sensor syncs leave a record alone once it is marked HEALTH_CONNECT. That promise probably depends on a source check made early in syncDailySteps. If the sync looks at the row while it is still SENSOR, and recordStepsForDay then stores its total, the sync can still write its own version afterwards. The sync does hold the mutex, but this does not help when the other writer never asks for it.

Some values make this concrete. Suppose the row is SENSOR with lastTotalSteps 10500, and recordStepsForDay loads it with a Health Connect total of 900. If a sensor sync then stores a lastTotalSteps of 10800, the present lines write steps 900 with lastTotalSteps 10500, because that value comes from the row loaded earlier. With the mutex held around both steps, the sync runs either entirely before or entirely after, so the load sees 10800 or the sync sees HEALTH_CONNECT.

Two overlapping calls to recordStepsForDay have a similar problem. If the first call reads 900 and the second reads 950, nothing stops the first from upserting last and leaving 900. I want to hold the lock from the first line of the method, and not only around the load and the upsert. Since a kotlinx Mutex serves waiters in order, the call that arrives first then also writes first, and the later total is the one that remains.

Holding the lock across readStepsTotal has a cost, because a sensor sync may have to wait for that query. I accept this, since a waiting coroutine suspends without blocking a thread. Locking only the database part would be shorter, but it would bring back the case where an old total overwrites a newer one. The finally block releases the mutex on both return false paths, on an exception and on cancellation.

The points side has a different cause. creditSensorSteps loads the day, keeps day.steps in a local variable, and passes that number to updateStepRecords. The lock serializes the bookings, but the number being booked was chosen before the wait. By the time the call gets its turn, that number can be out of date.

This matters because the header describes booking as comparing a target with the ledger entries for the day and booking only the difference, so a stale count produces a negative difference. Take a rate of 0.01 points per step and an empty ledger. Call A reads 500 steps, call B reads 800 steps, and B gets the lock first. B books 8.0, and then A aims for 5.0 and books minus 3.0, although the day's record still says 800. Once the read happens under the lock, A also sees 800, finds a difference of zero and leaves the 8.0 in place.

The obvious repair is to take syncLock in creditSensorSteps and then call updateStepRecords, but that would hang forever, because the mutex is not reentrant and updateStepRecords takes it again. Reading the row a second time just before the call would only narrow the window. The read really has to happen after the lock is acquired and inside the same critical section as the comparison.

I therefore move the booking body into a private bookStepPoints, which takes a suspending readSteps function in place of a finished number and calls it as the first thing under the lock. updateStepRecords keeps its exact signature and passes a lambda that returns stepsThreshold, so a caller that supplies a count still has that count booked. creditSensorSteps passes a lambda that loads the row. This keeps the locking in one place and leaves the rest of the booking logic as it is.

The null case needs care. Today creditSensorSteps returns when there is no record for the day. The lambda returns null in that situation, and bookStepPoints returns before it looks at the daily summary, so nothing is booked, as before. A negative count is still raised to zero by coerceAtLeast(0). The toInt() call after it can go, since the value is already an Int.

One rule comes with this design: readSteps must not call anything that takes syncLock, or it would wait for itself. Both lambdas respect this, since one returns a parameter and the other only queries the database. The same rule now applies to recordStepsForDay, so the comment on syncLock has to name all three holders and warn about methods that call them. It still has to be checked that StepSummaryWork, which probably receives this tracker, does not call back into one of them.

For callers, the only noticeable difference in timing is that recordStepsForDay can take longer while a sync or a booking is running, and a sync or a booking can take longer while recordStepsForDay is running. Its Boolean result keeps its meaning, and recordCurrentSteps inherits the behaviour because it only delegates. Other code calls hasActivityPermission and startListening on the tracker, and neither of them touches the mutex. The lock belongs to one StepTracker instance, so the guarantee holds only if the program shares a single tracker, which is probably the case but worth confirming.

A test should pin down the interleavings and not just the end values. For the points, I would suspend one booking inside the lock, start creditSensorSteps while the row says 500, raise the row to 800, and then release the first booking; the ledger sum at 0.01 per step should be 8.0. For the record, I would hold readStepsTotal open, start a sensor sync, and check that the row ends as HEALTH_CONNECT with the total that was read. Two simple cases belong beside them: a missing day books nothing, and a recordStepsForDay call that returns false leaves the mutex free for the next call.

@@ -5,7 +5,7 @@
  * HEALTH_CONNECT, after which sensor syncs leave it alone. updateStepRecords and creditSensorSteps
  * turn a day's steps into points by comparing a target with the ledger entries tagged for that day
  * and booking only the difference. startListening and stopListening manage the sensor listener,
- * and a shared mutex serializes the sync and reward paths.
+ * and a shared mutex serializes every path that writes a step record or books its points.
  */
 package unnamed
 
@@ -45,8 +45,9 @@
     private val historyReader = StepsReader(appContext)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Held by syncDailySteps and updateStepRecords for their whole read-modify-write. A kotlinx
-     * Mutex is not reentrant, so neither method may be entered while the caller already holds it.
+     * Held by syncDailySteps, recordStepsForDay and bookStepPoints for their whole
+     * read-modify-write. A kotlinx Mutex is not reentrant, so none of them, nor any method that
+     * calls one of them, may be entered while the caller already holds it.
      */
     private val syncLock = Mutex()
     /**
@@ -149,13 +150,29 @@
         updatedAt: Long,
         isFreeze: Boolean
     ) {
+        bookStepPoints(dateKey, rewardPerThousand, updatedAt, isFreeze) { stepsThreshold }
+    }
+
+    /**
+     * Books the difference between the day's target and its ledger. readSteps runs while syncLock
+     * is held, so no other sync or booking can come between reading the count and booking it. It
+     * must not take the lock itself; when it returns null, nothing is booked.
+     */
+    private suspend fun bookStepPoints(
+        dateKey: String,
+        rewardPerThousand: Double,
+        updatedAt: Long,
+        isFreeze: Boolean,
+        readSteps: suspend () -> Int?
+    ) {
         // Used as points per step, since creditSensorSteps passes pointsPerStep; a zero or
         // negative rate books nothing.
         val stepCountValue = rewardPerThousand
         if (stepCountValue <= 0.0) return
         syncLock.lock()
         try {
-            val rewardSteps = stepsThreshold.coerceAtLeast(0).toInt()
+            val currentSteps = readSteps() ?: return
+            val rewardSteps = currentSteps.coerceAtLeast(0)
             val currentReward = database.healthDao().getDailySummary(dateKey)
             // Without a daily summary, only isFreeze callers go on.
             if (currentReward == null && !isFreeze) {
@@ -217,37 +234,43 @@
     }
 
     suspend fun recordStepsForDay(now: Long): Boolean {
-        val zone = ZoneId.systemDefault()
-        val rolloverHour = dayStartStore.dayStartHour.first()
-        // Unlike syncDailySteps, this passes the stored hour without clamping it.
-        val date = now.toLogicalDate(zone, rolloverHour)
-        val dateKey = date.toString()
-        val startMillis = date.toLogicalDateStartMillis(zone, rolloverHour)
-        val endMillis = date.plusDays(1).toLogicalDateStartMillis(zone, rolloverHour)
-        // For the current day the window ends at now, and a past day is read up to the next day's
-        // start.
-        val effectiveEnd = min(now, endMillis)
-        // Null means no total could be read; nothing is written and the method returns false.
-        val stepsToday = historyReader.readStepsTotal(startMillis, effectiveEnd) ?: return false
-        val safeSteps = min(stepsToday, Int.MAX_VALUE.toLong())
-        val existingRecord = database.stepDaysQuery().getStepDay(dateKey)
-        // A zero total does not replace a sensor record, but it does update an existing Health
-        // Connect record.
-        if (safeSteps <= 0L && existingRecord?.source != "HEALTH_CONNECT") {
-            return false
-        }
-        database.stepDaysQuery().upsertStepDay(
-            StepDay(
-                dateKey = dateKey,
-                date = dateKey,
-                steps = safeSteps.toInt(),
-                sensorBaseline = 0L,
-                lastTotalSteps = existingRecord?.lastTotalSteps ?: 0L,
-                source = "HEALTH_CONNECT",
-                updatedAt = now
+        // Locked before the total is read, so an older total cannot overwrite a newer one.
+        syncLock.lock()
+        try {
+            val zone = ZoneId.systemDefault()
+            val rolloverHour = dayStartStore.dayStartHour.first()
+            // Unlike syncDailySteps, this passes the stored hour without clamping it.
+            val date = now.toLogicalDate(zone, rolloverHour)
+            val dateKey = date.toString()
+            val startMillis = date.toLogicalDateStartMillis(zone, rolloverHour)
+            val endMillis = date.plusDays(1).toLogicalDateStartMillis(zone, rolloverHour)
+            // For the current day the window ends at now, and a past day is read up to the next
+            // day's start.
+            val effectiveEnd = min(now, endMillis)
+            // Null means no total could be read; nothing is written and the method returns false.
+            val stepsToday = historyReader.readStepsTotal(startMillis, effectiveEnd) ?: return false
+            val safeSteps = min(stepsToday, Int.MAX_VALUE.toLong())
+            val existingRecord = database.stepDaysQuery().getStepDay(dateKey)
+            // A zero total does not replace a sensor record, but it does update an existing Health
+            // Connect record.
+            if (safeSteps <= 0L && existingRecord?.source != "HEALTH_CONNECT") {
+                return false
+            }
+            database.stepDaysQuery().upsertStepDay(
+                StepDay(
+                    dateKey = dateKey,
+                    date = dateKey,
+                    steps = safeSteps.toInt(),
+                    sensorBaseline = 0L,
+                    lastTotalSteps = existingRecord?.lastTotalSteps ?: 0L,
+                    source = "HEALTH_CONNECT",
+                    updatedAt = now
+                )
             )
-        )
-        return true
+            return true
+        } finally {
+            syncLock.unlock()
+        }
     }
 
     suspend fun recordCurrentSteps(): Boolean = recordStepsForDay(System.currentTimeMillis())
@@ -283,8 +306,10 @@
         val group = database.appGroupDao().allGroups.map { it as AppGroupEntity }
             .firstOrNull { it.type == GroupType.ENCOURAGE && it.encourageMetric == EncourageMetric.STEPS } ?: return
         val dateKey = now.toLogicalDate(ZoneId.systemDefault(), dayStartStore.dayStartHour.first()).toString()
-        val day = database.stepDaysQuery().getStepDay(dateKey) ?: return
+        // The day is read under the lock, so a call that had to wait books the current count.
         // Passing true for isFreeze lets the update run even before the day has a daily summary.
-        updateStepRecords(day.steps, dateKey, group.pointsPerStep, now, true)
+        bookStepPoints(dateKey, group.pointsPerStep, now, true) {
+            database.stepDaysQuery().getStepDay(dateKey)?.steps
+        }
     }
 }
